When the host or product key is not set, getSourceInfo throws a bare Exception that names only the first missing value and does not say which setter to call. A whitespace-only value passes the check altogether. Report everything missing in one error, with the setter for each, and treat blank values as missing. Use a more specific exception type that existing Exception handlers still catch.

getSourceInfo guards its two required settings with an if / else-if chain. An empty host throws Exception("需要初始化host"), and only if host is non-empty does an empty productKey throw Exception("需要初始化productKey"). Both settings start empty, so an integrator who forgets both learns about them one at a time, over two runs. The text also gives the setting's name but not the call that fills it. For the product key this is a small trap, because the setter is setProduct and not something matching productKey.

The check itself has a gap too. It uses isEmpty, so a value made only of spaces, say from a badly filled config entry, counts as configured and execution goes on to the branch that builds a client. Such a host probably fails later as some network or URL error that says nothing about setup. I use isBlank instead, since a blank host or product key cannot sensibly be meant. I do not trim or otherwise judge values with real content, because what shape the client expects of a host is something this check should not guess.

I collect the missing settings into a list and throw once if it is non-empty. Adding a third branch for "both missing" to the chain would also work, but it repeats the message text and grows with every further required setting. Validating in the setters is no answer either: they never run in the case that matters most, when the call was forgotten. The type becomes IllegalStateException, which describes calling a method before its setup is done. It is a subclass of Exception, so a handler that catches Exception keeps working. The two callers I know of reach this method through create and setPriority, and the return type and signature they rely on do not move.

With host "" and productKey "", the present lines give "需要初始化host", and after that is fixed, "需要初始化productKey". The new lines give "需要初始化host(setHost)、productKey(setProduct)" at once. With host " " and productKey "abc", the present lines throw nothing and go on to the client; the new ones throw "需要初始化host(setHost)". For a single missing setting the message still begins with the old wording, so a search for that text still finds it, though a comparison against the exact string would not match; I think such a comparison is unlikely.

A test should pin down four cases: both missing, only host missing, only productKey missing, and a whitespace-only value, checking the type and that each message names exactly the settings at fault. The settings are process-wide, so each test has to set both explicitly, or an earlier one will leak its values in. The header comment describes this precondition, so it needs to state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts a source-info lookup. Settings live in companion fields, so every setter
  * writes process-wide state shared by all instances, and each setter returns this so calls chain
- * after create. getSourceInfo needs setHost and setProduct called first; it then builds a new
+ * after create. getSourceInfo needs setHost and setProduct called first with non-blank values, and
+ * throws one IllegalStateException naming every setting still missing; otherwise it builds a new
  * ElleRixTrackClient, passes the optional OkHttpClient, and hands it host, productKey and the
  * chosen priority.
  */
@@ -119,13 +120,26 @@
     }
 
 
+    /**
+     * 缺失的必填配置，括号内是对应的设置方法；只有空白字符也算缺失
+     * @return List<String>
+     */
+    private fun missingSettings(): List<String> = listOfNotNull(
+        "host(setHost)".takeIf { host.isBlank() },
+        "productKey(setProduct)".takeIf { productKey.isBlank() }
+    )
+
+    /**
+     * 获取source信息，调用前必须先设置host和productKey
+     * @return SourceInfoBean?
+     * @throws IllegalStateException host或productKey缺失时抛出，一次列出所有缺失项
+     */
     suspend fun getSourceInfo(): SourceInfoBean? {
-        // Checks run in order, so an empty host throws before productKey is looked at; both start
-        // empty, so skipping either setter always throws.
-        return if (host.isEmpty()) {
-            throw Exception("需要初始化host")
-        } else if (productKey.isEmpty()) {
-            throw Exception("需要初始化productKey")
+        // Both settings start empty and are checked together, so one exception reports everything
+        // that still has to be set.
+        val missing = missingSettings()
+        return if (missing.isNotEmpty()) {
+            throw IllegalStateException("需要初始化${missing.joinToString("、")}")
         } else {
             // A fresh client is built on every call, so nothing carries over between calls except
             // the companion settings.
